The subscribe form accepts almost anything as long as each field is not literally empty. A field holding only spaces passes the check and is sent as spaces. An email such as "john@" is posted as is, and so is a mobile entry with letters in it. The server then stores a subscription that cannot be used.

Before sending, the form should reject an empty or malformed email and a mobile entry that is not a plausible phone number. It should show the existing prompt for that field and put the cursor in the field to fix. Valid input should be sent without stray surrounding spaces.

Today sendSubScribe treats a field as missing only when its text is null or exactly equal to "". Anything else passes, and the raw getText().toString() values go straight into the parameter map. A user who taps the email field and types a space passes validation. So does someone who types half an address, or a mobile field with "12ab" in it. The request is posted anyway, and the callback clears the form once the server answers "added". The user therefore gets the success message for a subscription that nobody can reach. The weakness is the validation itself. It only asks whether the field is empty, never whether the value is usable.

The fix belongs entirely in this method and a few small helpers beside it. First I read each field once into a trimmed string. A small fieldText helper keeps the existing null handling on getText() and returns "" for a null text. Trimming means whitespace-only input counts as empty, and the values put into the map carry no leading or trailing spaces. The map then takes these local strings instead of calling getText() again. The comment above the map says "the rest are the raw field texts", so I reword it to say they are the trimmed values.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it needs only an import and no new dependency. It is also a better choice than a hand-written regex that would drift from what Android itself considers an address. isValidEmail checks that the string is non-empty and that the pattern matches the whole of it.

For the mobile number I do not use Patterns.PHONE. That pattern only knows the ASCII digits 0 to 9. A user whose keyboard produces digits from another script would then be refused a number they typed correctly. Instead isValidMobile walks the characters. Anything Character.isDigit accepts is counted as a digit. A plus sign is allowed only at position 0, and spaces, dashes and parentheses are allowed as separators. Any other character rejects the value at once. The number is accepted only if the digit count reaches a floor, MIN_MOBILE_DIGITS, which I set to 7. That is long enough to reject "123" or a stray keypress but short enough not to refuse local numbers. I deliberately send the trimmed text as typed rather than stripping the separators, because the server may already store or parse mobile numbers in whatever form users have always sent.

The order of checks and the one-message-per-attempt behaviour stay exactly as they are: email, then name, then mobile, in the same nested if/else. The messages stay too. A malformed email gets R.string.enter_email, and a malformed mobile gets R.string.enter_mobile. New prompts would need new string resources in every translation, and the existing ones already tell the user what to fix. The name only needs to be non-empty after trimming, because names are too varied to check further.

The second part of the feature is where the cursor goes. A rejectField helper shows the message through StaticData.viewMessage with getResources().getString(messageId), as the old branches did inline, and then calls requestFocus() on the offending EditText. Today, when the user submits from the mobile field with the keyboard's done key and the email is missing, the prompt appears but the cursor stays in the mobile field. With the change, the cursor jumps to the email field. The keyboard is still hidden only on the success path, so it stays up while the user corrects the field.

Some edge cases. An empty mobile entry yields zero digits and fails the floor, so the empty case is still covered without a separate test. A mobile entry of "+" alone is allowed character by character but has no digits, so it is rejected. A plus in the middle, as in "12+34567", hits the separator check and is rejected. Surrounding spaces are gone before the loop runs, so they never reach the separator check. A null getText() behaves as an empty field for all three inputs, as before.

Two concrete inputs show the difference. Take email "  ", name "Sam" and mobile "0501234567". Today the email passes because "  " is not "", and the server receives email as two spaces. Now fieldText gives "", isValidEmail returns false, the enter_email prompt appears, etEmail takes focus and nothing is posted. Take email "sam@example.com", name " Sam " and mobile "+1 (555) 123-4567". Today the name is sent with its spaces. Now the map holds name "Sam", and the mobile passes with eleven digits. The mobile is sent as "+1 (555) 123-4567" unchanged.

Outside the method, the class header comment says sendSubScribe "stops at the first empty one". That is no longer true, so it needs rewording. The import for Patterns goes next to the other android imports, and the digit floor becomes a private constant next to the view fields. Nothing other code uses changes. The class still registers under the Subscribe tab as before, and no public member or request parameter name moves. Tests should pin down a few cases. Whitespace-only fields must be rejected. "john@" must be rejected. "12ab", "123" and "12+34567" must be rejected as mobiles. A bracketed international number with eleven digits must be accepted, as must a number typed in non-ASCII digits. The values placed in the map must be trimmed but otherwise unchanged.

@@ -1,13 +1,15 @@
 /*
  * Collects a name, email and mobile number and posts them as a subscription request to the store
  * API. initialize wires both the send button and the mobile field's editor action to
- * sendSubScribe. sendSubScribe checks the fields in order and stops at the first empty one. The
+ * sendSubScribe. sendSubScribe checks the trimmed fields in order and stops at the first one that
+ * is empty or malformed, moving the focus into it. The
  * request is sent as form parameters with an inline callback, which confirms success and clears
  * the form only when the server answers with the added message.
  */
 package com.talbenex.indplus.views.fragments;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 	EditText etEmail;
 	EditText etMobile;
 	Button btnSend;
+
+	// fewest digits a mobile entry must contain to be sent
+	private static final int MIN_MOBILE_DIGITS = 7;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,28 +90,32 @@
 	}
 
 	protected void sendSubScribe() {
+		// Values are trimmed first, so a field holding only spaces counts as missing and no
+		// stray spaces reach the server.
+		String email = fieldText(etEmail);
+		String name = fieldText(etName);
+		String mobile = fieldText(etMobile);
 		// Fields are checked email first, then name, then mobile, so each attempt shows only one
-		// message. Only an empty string counts as missing here.
-		if (etEmail.getText() == null || etEmail.getText().toString().equals(""))
-			StaticData.viewMessage(getActivity(), getResources().getString(R.string.enter_email));
+		// message. A malformed email or mobile number gets the same prompt as an empty one, and
+		// the field at fault takes the focus.
+		if (!isValidEmail(email))
+			rejectField(etEmail, R.string.enter_email);
 		else {
-			if (etName.getText() == null
-					|| etName.getText().toString().equals(""))
-				StaticData.viewMessage(getActivity(), getResources().getString(R.string.enter_name));
+			if (name.length() == 0)
+				rejectField(etName, R.string.enter_name);
 			else {
-				if (etMobile.getText() == null
-						|| etMobile.getText().toString().equals(""))
-					StaticData.viewMessage(getActivity(), getResources().getString(R.string.enter_mobile));
+				if (!isValidMobile(mobile))
+					rejectField(etMobile, R.string.enter_mobile);
 				else {
 					// The map keys become the request parameters. Action and store id come from
-					// shared constants, and the rest are the raw field texts.
+					// shared constants, and the rest are the trimmed field values.
 					HashMap<String, String> map = new HashMap<String, String>();
 
 					map.put(StaticData.ACTION, "subs");
 					map.put(StaticData.STORE_ID, StaticData.StOR_NUMBER);
-					map.put("name", etName.getText().toString());
-					map.put("email", etEmail.getText().toString());
-					map.put("mobile", etMobile.getText().toString());
+					map.put("name", name);
+					map.put("email", email);
+					map.put("mobile", mobile);
 
 					// hide keyboard
 					Utils.hideSoftKey(getActivity(), etMobile);
@@ -148,4 +157,38 @@
 
 		}
 	}
+
+	// Returns the field's text without surrounding spaces, or an empty string when it holds none.
+	private String fieldText(EditText field) {
+		if (field.getText() == null)
+			return "";
+		return field.getText().toString().trim();
+	}
+
+	// Shows the prompt for a field and moves the cursor into it so it can be corrected.
+	private void rejectField(EditText field, int messageId) {
+		StaticData.viewMessage(getActivity(), getResources().getString(messageId));
+		field.requestFocus();
+	}
+
+	private boolean isValidEmail(String email) {
+		return email.length() > 0
+				&& Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	// Accepts digits separated by spaces, dashes or brackets, with an optional leading plus,
+	// as long as at least MIN_MOBILE_DIGITS digits are present.
+	private boolean isValidMobile(String mobile) {
+		int digits = 0;
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isDigit(c))
+				digits++;
+			else if (c == '+' && i == 0)
+				continue;
+			else if (c != ' ' && c != '-' && c != '(' && c != ')')
+				return false;
+		}
+		return digits >= MIN_MOBILE_DIGITS;
+	}
 }// class
